The revert/undo history only handles a missing history list. When the list exists but is empty, the main popup still shows a "Revert to" submenu with nothing in it, and the revert popup opens with no items. A null entry in the history makes each menu build report an internal error. Undo also reverts to that null entry, which clears the expression instead of restoring a previous one.

An empty history, or one holding only null entries, should be treated as no history. Null entries should be passed over everywhere.

The history of previous expressions lives in `m_myPreviousExpressions`. Three places consume it. `callbackUndo` reverts to entry 0. `addUndoList` builds one menu item per entry. `generatePopup` decides whether to offer a "Revert to" submenu. Each of them asks a slightly different question of the same list, and none of them asks the one that matters: is there anything here a user could actually revert to?

`generatePopup` tests only `m_myPreviousExpressions != null`. If the list exists but holds nothing, it still creates the "Revert to" submenu and calls `addUndoList`. `addUndoList` also tests only for null. With an empty list its loop runs zero times, so the submenu stays empty. The comment above its else branch admits this: a null list gets a disabled placeholder, while an empty non-null list adds nothing at all. `showRevertPopmenu` shows whatever `addUndoList` put into a fresh popup. An empty history therefore pops up an empty menu under the component.

Null entries are a second gap in the same area. In `addUndoList`, `historyexp.toString()` on a null element throws a NullPointerException. The `catch (Throwable t)` swallows it and adds an internal error through the message handler, using the "SqlTextHelperPlus.exception.fmt.txt" text. The entry is then dropped from the menu anyway. So every time the popup is built, a null entry produces an internal error and no visible item. `callbackUndo` checks only that the list is non-null and non-empty, then hands `elementAt(0)` to `popMenuCallbackRevert`, which calls `setExpression` with it. If entry 0 is null, undo clears the expression. Whether the rest of the program ever stores a null entry still has to be checked. But a null entry can never be shown in the revert menu, so it is probably not a state anyone means to return to through undo.

Take an empty list. Today the main popup carries a "Revert to" submenu with no items, and `showRevertPopmenu` opens an empty popup. Afterwards the main popup shows the disabled "No history available" item in place of the submenu. The revert popup shows the disabled placeholder from the bundle key "SqlTextHelperPlus.NoHistoryAvailable.txt", the same one a null list already gets.

Take a history of `[null, expA]`. Today each popup build logs one internal error for the null entry and lists only expA. Undo calls `setExpression(null)`. Afterwards the menu lists only expA with no error, and undo reverts to expA.

The root of both gaps is that "usable history" is never defined in one place. I want one private helper that walks the list and returns the first non-null entry, or null when the list is missing, empty or all nulls. A second small helper reports whether such an entry exists. `callbackUndo` uses the first helper directly. `generatePopup` and `addUndoList` use the boolean one to choose between real items and the placeholder. The three call sites then agree by construction instead of by three separate conditions.

I considered two simpler alternatives. One is to leave `addUndoList` alone and only change `generatePopup` to test `size() > 0`. That fixes the empty submenu but leaves `showRevertPopmenu` opening an empty popup, and it leaves the null-entry errors. The other is to track inside `addUndoList` whether any item was actually added and fall back to the placeholder when none was. That conflates two situations: "there is no history" and "history exists but building its items failed through reflection". In the second case the errors are already reported, and claiming no history would be misleading. Deciding from the data, not from what the loop managed to add, keeps those cases apart.

`addUndoList` keeps its loop over the whole list, since every non-null entry still becomes an item as today. The loop now skips null entries with `continue` before entering the try. The try/catch stays for genuine failures such as `Class.forName` or the `PopMenuItem` constructor. Because the loop only runs when `hasRevertableHistory()` is true, the list is known to be non-null there. The else branch now covers a null list, an empty one and one holding only nulls, and its comment has to say so instead of describing the old asymmetry.

In `generatePopup`, only the condition guarding the submenu changes. The placeholder text "No history available" in the else branch stays exactly as it is. `callbackUndo`'s comment mentions index 0 and must be corrected: undo now goes to the first non-null entry, which is index 0 whenever that entry is non-null. When the history is missing or empty, undo still does nothing, as before.

Some behaviour does not change. Non-null entries appear in the same order with the same texts and the same reflective callback. The placeholder strings are untouched. `popMenuCallbackRevert` keeps its signature, so the reflection lookup through `PopMenuItem` still resolves. `showExpressionBuilder` and the rest of the helper's public surface, which a subclass overrides, are not involved. The javadoc of `showRevertPopmenu` gains a sentence saying that a placeholder appears when there is nothing to revert to, since that is now guaranteed.

A test should pin down five cases. A null history gives one disabled item from both menu builders. An empty list gives the same, and `generatePopup` contains no "Revert to" submenu. A list of only nulls behaves like an empty one, and no internal error is reported. A list `[null, expA, expB]` yields exactly two enabled items, in that order, with no error. `callbackUndo` on `[null, expA]` sets the expression to expA, and on an empty or all-null list leaves the current expression unchanged.

@@ -310,11 +310,44 @@
 
 	public void callbackUndo()
 	{
-		// Undo reverts to the first stored expression, index 0; with no history this does nothing.
-		if( m_myPreviousExpressions!= null && m_myPreviousExpressions.size() > 0 )
-		{
-			popMenuCallbackRevert( m_myPreviousExpressions.elementAt(0) );
-		}
+		// Undo reverts to the first usable stored expression; null entries are passed over, and
+		// with no usable history (missing, empty or only nulls) this does nothing.
+		Expression firstExp = getFirstRevertableExpression();
+		if( firstExp != null )
+		{
+			popMenuCallbackRevert( firstExp );
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one previous expression that can be
+	 * reverted to. Null entries in the history are not counted.
+	 * @return true if a usable history entry exists, false otherwise.
+	 */
+	private boolean hasRevertableHistory()
+	{
+		return ( getFirstRevertableExpression() != null );
+	}
+
+	/**
+	 * Provides the first non-null entry of the expression history.
+	 * @return the first usable previous expression, or null if there is none.
+	 */
+	private Expression getFirstRevertableExpression()
+	{
+		if( m_myPreviousExpressions == null )
+		{
+			return null;
+		}
+		for( int i=0; i< m_myPreviousExpressions.size(); i++ )
+		{
+			Expression historyexp = m_myPreviousExpressions.elementAt(i);
+			if( historyexp != null )
+			{
+				return historyexp;
+			}
+		}
+		return null;
 	}
 	/**
 	 * POPUP MENU CALLBACK METHOD
@@ -403,6 +436,7 @@
 	}
 	/**
 	 * Triggers the display of the pop menu with the previous expressions.
+	 * When there is nothing to revert to a single disabled placeholder is shown.
 	 * @param where component the menu is shown below
 	 */
 	public void showRevertPopmenu( javax.swing.JComponent where )
@@ -417,12 +451,18 @@
 	private void addUndoList( JPopupMenu addToMenu )
 	{
 		JMenuItem menuItem1=null;
-		if( m_myPreviousExpressions!=null )
+		if( hasRevertableHistory() )
 		{
 
 			for( int i=0; i< m_myPreviousExpressions.size(); i++ )
 			{
 				Expression historyexp = m_myPreviousExpressions.elementAt(i);
+				// A null entry has no text to show and nothing to revert to, so it is passed
+				// over instead of failing inside the try below.
+				if( historyexp == null )
+				{
+					continue;
+				}
 				try
 				{
 					// Each history entry is passed by reflection to popMenuCallbackRevert with
@@ -437,8 +477,8 @@
 				}
 			}
 		} else {
-			// A null history list shows a disabled placeholder; an empty but non-null list adds
-			// nothing at all.
+			// A null history list, an empty one or one holding only null entries shows a
+			// disabled placeholder, so the menu is never left empty.
 			menuItem1 = new PopMenuItem( bundle.getString( "SqlTextHelperPlus.NoHistoryAvailable.txt" ) );
 			menuItem1.setEnabled( false );
 			addToMenu.add(menuItem1);
@@ -599,7 +639,8 @@
 		}
 		main.addSeparator();
 
-		if( m_myPreviousExpressions != null )
+		// The submenu is only offered when it will hold at least one entry.
+		if( hasRevertableHistory() )
 		{
 			secondary = new JPopupMenu("Revert to");
 			addUndoList( secondary);
